Screens that show a single employ need its detail, user, service, delivered work and comments together. Today each of these is a separate getter that takes the same employ id, so every caller repeats the same five calls and assembles the results by hand, with nothing to stop one being left out or given the wrong id. I would like a single call that returns the sections a caller asks for, or all of them when none are named, in a predictable order and keyed by name. A misspelled section name should fail up front rather than quietly return less.

The class is a thin forwarding layer. Every public method takes its arguments and hands them unchanged to one method on EmployApi, and all but workEmployCreate return whatever comes back. Five of those methods form a family: employDetail, employUserDetail, employServiceDetail, employWorkDetail and employCommentDetail. Each takes only an employId and a Context and returns a raw Map. Their own comment says they differ only in which EmployApi method they call.

That sameness is the gap. From what I know of the program, callers use these getters one after another with the same id, for example "21" for employDetail, employUserDetail, employServiceDetail, employWorkDetail and employCommentDetail, and then read single keys such as "title" or "desc" from the Maps they get back. A page that shows a whole employ has to repeat that sequence each time. Nothing ties the five results together, so one can be skipped or called with a different id, and every caller picks its own way to hold the five Maps.

I want one entry point, employOverview, that takes an employId, a Context and the names of the sections wanted, and returns one Map from section name to the Map the matching getter returns. The section names are the short words detail, user, service, work and comment, and they are exposed as public constants so callers do not type bare strings. A private array lists them in the order detail, user, service, work, comment. When a caller names no sections, or passes a null array, that array is used and all five are fetched.

I build the result on the existing getters rather than calling EmployApi directly. That way the overview gets exactly what the single getters return, and if one of them ever does more than forward, the overview follows without a second change. It also leaves the five getters untouched, so every current call compiles and returns what it returns today.

Another option the code suggests is a fixed method that always returns all five sections, with no choice of sections. It is simpler, but each section is probably a separate round trip through EmployApi. A screen that only needs the service and the work would then pay for three calls it throws away. Taking the section names as varargs costs little: the no-argument form covers the common case, and a caller who needs less can say so.

A small result type with one field per section is also possible. But the class returns raw Maps everywhere, and a Map keyed by section name fits that style. I use a LinkedHashMap so the keys come out in the order the caller asked for. When the caller asks for nothing, they come out as detail, user, service, work, comment. A screen that walks the entries then lays them out the same way each time.

Unknown names need care. The mapping from name to getter is a switch on the section string. I do not want a typo such as "works" to fetch the earlier sections over the network and only then throw. So employOverview checks every requested name against the known list first, through a small isSection helper, and throws IllegalArgumentException naming the bad section before any getter runs. isSection compares with equals on the constant side, so a null name is also rejected with that exception, not a NullPointerException from the switch. The switch keeps a default branch that throws the same exception, so the two helpers stay consistent even if one is changed alone.

Duplicates are the other edge. If a caller passes "user" twice, fetching it twice would only repeat a call and overwrite the same key. The loop skips a name already present in the result. Because containsKey is true even when the stored value is null, a getter that returns null is still called only once per name. That null, or an empty Map, which some getters probably return when there is nothing to show, is stored as given. The overview does no more checking of the results than the getters do.

For an example, take employId "21" with no sections. Today a caller makes five separate calls and keeps five variables. With the new method, employOverview("21", context) makes the same five getter calls in the same order and returns one Map with keys detail, user, service, work and comment, each holding the Map its getter returned. So get("service").get("title") yields whatever employServiceDetail("21", context).get("title") yields today. With employOverview("21", context, "work", "service") only those two getters run, and the keys come out as work then service. With employOverview("21", context, "detail", "works") nothing is fetched at all, and the call fails with "Unknown employ section: works".

The return type is Map<String, Map>. Each value stays the raw Map the getters already use, and the outer key type is clear for callers. Nothing here changes what goes to the server or how results are parsed. The overview only calls methods that exist and groups what they return.

Two comments become false and need to change. The header says each step forwards to one EmployApi method and that the class checks no argument. Both are now wrong for employOverview, which fans out to several getters and rejects unknown section names. I reword the header to name that one exception and the one check. The comment above employCommentDetail describes the five getters as a group. I add that employOverview calls them by section name, so a reader of the getters knows where the grouping lives. The only new import is java.util.LinkedHashMap. The constants sit at the top of the class, and the two private helpers go at the end so the public methods keep their present layout.

A test should pin down several things. With no sections, all five keys come back in the order detail, user, service, work, comment, and each value equals what the single getter returns for the same id. With an explicit list, only those keys appear, in the order given. A repeated name yields one entry and one call. An unknown or null name throws IllegalArgumentException before EmployApi is touched, which a test can check through whatever test double already stands in for EmployApi. The existing tests of the single getters should pass unchanged.

One thing I leave alone is the Context. Each getter already takes it and passes it on, and the overview does the same. Whether these calls may run on the main thread is a matter for the caller, as it already is for the single getters.

@@ -1,8 +1,9 @@
 /*
  * Forwards each employment step to one EmployApi method and returns its result as given: creating
- * and accepting an employ, file upload, payment, delivery, evaluation and rights. The class holds
- * no state and checks no argument, so any validation or ordering of steps rests with the caller
- * and EmployApi.
+ * and accepting an employ, file upload, payment, delivery, evaluation and rights. The one exception
+ * is employOverview, which gathers several of the employ detail getters into a single Map keyed by
+ * section name. The class holds no state and checks no argument other than those section names, so
+ * any validation or ordering of steps rests with the caller and EmployApi.
  */
 package com.beltalin.kppw.dataprocess;
 
@@ -10,9 +11,29 @@
 
 import com.beltalin.kppw.api.EmployApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HireDP {
+
+    /** Section key for the result of employDetail in employOverview. */
+    public static final String SECTION_DETAIL = "detail";
+
+    /** Section key for the result of employUserDetail in employOverview. */
+    public static final String SECTION_USER = "user";
+
+    /** Section key for the result of employServiceDetail in employOverview. */
+    public static final String SECTION_SERVICE = "service";
+
+    /** Section key for the result of employWorkDetail in employOverview. */
+    public static final String SECTION_WORK = "work";
+
+    /** Section key for the result of employCommentDetail in employOverview. */
+    public static final String SECTION_COMMENT = "comment";
+
+    private static final String[] ALL_SECTIONS = {
+            SECTION_DETAIL, SECTION_USER, SECTION_SERVICE, SECTION_WORK, SECTION_COMMENT
+    };
 
 
     /**
@@ -79,7 +100,8 @@
      */
     public static Map employCommentDetail(String employId, Context mContext) {
         // This and the four detail getters below take only employId and return EmployApi's Map as
-        // given; they differ only in which EmployApi method they call.
+        // given; they differ only in which EmployApi method they call. employOverview calls them by
+        // section name to gather several at once.
         return EmployApi.getEmployCommentDetail(employId, mContext);
     }
 
@@ -109,6 +131,31 @@
      */
     public static Map employWorkDetail(String employId, Context mContext) {
         return EmployApi.getEmployWorkDetail(employId, mContext);
+    }
+
+    /**
+     * 雇佣概览
+     * Gathers the detail getters for one employ into a single Map, keyed by section name in the
+     * order asked for. With no sections given, all five are fetched in the order detail, user,
+     * service, work, comment. A section named twice is fetched once. Each value is the Map the
+     * matching getter returns, as given. An unknown or null section name throws
+     * IllegalArgumentException before any getter is called.
+     */
+    public static Map<String, Map> employOverview(String employId, Context mContext, String... sections) {
+        String[] wanted = (sections == null || sections.length == 0) ? ALL_SECTIONS : sections;
+        for (String section : wanted) {
+            if (!isSection(section)) {
+                throw new IllegalArgumentException("Unknown employ section: " + section);
+            }
+        }
+        Map<String, Map> overview = new LinkedHashMap<String, Map>();
+        for (String section : wanted) {
+            if (overview.containsKey(section)) {
+                continue;
+            }
+            overview.put(section, fetchSection(section, employId, mContext));
+        }
+        return overview;
     }
 
     /**
@@ -144,4 +191,30 @@
         // type is forwarded as an int, and desc is passed as given.
         return EmployApi.updateEmployRights(employId, type, desc, mContext);
     }
+
+    private static boolean isSection(String section) {
+        for (String known : ALL_SECTIONS) {
+            if (known.equals(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map fetchSection(String section, String employId, Context mContext) {
+        switch (section) {
+            case SECTION_DETAIL:
+                return employDetail(employId, mContext);
+            case SECTION_USER:
+                return employUserDetail(employId, mContext);
+            case SECTION_SERVICE:
+                return employServiceDetail(employId, mContext);
+            case SECTION_WORK:
+                return employWorkDetail(employId, mContext);
+            case SECTION_COMMENT:
+                return employCommentDetail(employId, mContext);
+            default:
+                throw new IllegalArgumentException("Unknown employ section: " + section);
+        }
+    }
 }
